The layout has an animated way to open and close, but it is private, so a screen can only jump to a fraction. Callers should be able to open, close or flip it, animated or at once, ask whether it is open, and be told as the revealed fraction changes. The animation must also be dependable once used: a fraction set directly or restored takes over from it, a half-revealed view can be completed, a configuration change finishes the movement instead of stranding it, and saving state leaves the live view as it is.

The useful part of this view is locked away. setExpanded builds a ValueAnimator with the configured interpolator and duration, yet it is private, and so is isExpanded. The only control open to other code is setExpansion, which moves straight to a fraction. A product card that wants a smooth reveal has to write its own animator around setExpansion, and it has to remember for itself whether the card is open, although the view already keeps that in its state.

Simply dropping the private modifier would be the smallest answer, but it would expose behaviour that only looks right while nobody relies on it. Reading the paths an animation crosses, I find several places where a running or partly finished reveal ends up wrong. They become reachable as soon as the animation is public, so I treat them as part of the same work rather than something for later.

The first is the guard at the top of setExpanded, which returns whenever expand == isExpanded. isExpanded counts EXPANDING as expanded, and setExpansion gives the state EXPANDING for any rising value below 1. Take a collapsed view and call setExpansion(0.5F): the delta is 0.5, the state becomes EXPANDING, and isExpanded is true. A following request to expand returns at the guard, so the view stays at 0.5. What the guard really wants to know is whether an animation is already on its way there.

So the new guard returns only when an animated request meets a started animator heading the same way. In the example no animator has started, so the request goes on and animates from 0.5 to 1. Repeating the request during that animation still does nothing, which keeps a double tap from restarting it. Asking for the same direction without animation does go through, because the caller then wants the end point now.

The second is onConfigurationChanged. It cancels the animator, and the canceled flag stops onAnimationEnd from reaching the target. A view cancelled at 0.3 on the way open therefore remains at 0.3 with the state still EXPANDING, and under the present guard another request to open is ignored. I want it to finish the movement at once: if an animator has started, cancel it and settle at the end the state points to. Resuming the animation after the change is possible, but it would run against a layout that is about to be measured afresh, and a jump is hardly noticeable at that moment. A view resting at a fraction chosen through setExpansion has no started animator, so it is left where it is.

The third is onSaveInstanceState, which writes the snapped value into the live expansion field before putting it in the Bundle. Suppose an opening animation is at 0.4 when state is saved. The field becomes 1 with no layout request, and if the next frame delivers 0.45 the delta is -0.55, so the state turns to COLLAPSING for that frame although the view is opening. With the snapped value held in a local, the field stays 0.4, the delta is 0.05 and the state stays EXPANDING. The Bundle still receives exactly 1 under the same key, so saved data keeps its form.

The same write also hurts without any animation. A view placed at 0.5 by a rising setExpansion has its field changed to 1 on save, and a later setExpansion(1F) finds equal values and returns before requesting layout. The view can then stay drawn at half height while believing it is fully open. Leaving the live field alone removes that case too.

The fourth is the meeting of setExpansion and the animator. Today the animator's update listener calls setExpansion itself, so a value from outside during an animation would be overwritten by the next frame. I want the outside call to win, which means it must cancel the animator. But then the animator cannot go on calling it, or it would cancel itself on its first frame. That is why I split it: setExpansion stays as the public entry with the same signature, and a private applyExpansion holds the state calculation, visibility and layout request, and serves the animator.

There is a corner at the end points. Starting an opening animation sets the state to EXPANDING before the fraction has moved from 0. If setExpansion(0F) arrives right then, applyExpansion sees equal values and returns early, and isExpanded would keep answering true for a closed view. So exact 0 and 1 go through a small settle helper that records the resting state first and then applies the fraction. The same helper serves the end of an animation, the unanimated request and the configuration change, so there is one description of what arriving means.

Restoring has the same conflict as setting a fraction. If a screen starts an animation and the saved state arrives afterwards, the next frame would write over the restored fraction. Cancelling the animator before the restored values are read in makes the saved state the one that counts. The cancelled listener does not snap to its target, so nothing writes over the result.

For the public surface I choose expand, collapse and toggle on top of setExpanded, each taking an animate argument that defaults to true. toggle flips isExpanded, so during an animation it reverses the direction, and since the new animator starts from the current fraction the view turns around where it is. A writable isExpanded property would read nicely in Kotlin, but it leaves no room for choosing between an animated and an immediate change.

Notification belongs in applyExpansion, because every change after construction passes through it apart from a restore. The listener gets the fraction and whether the view is open or opening, which is enough to rotate an arrow and to notice the end at exactly 0 or 1. Equal values return before that point, so the final settle in onAnimationEnd does not announce 1 twice when the last frame already delivered it. I call the listener last, after state and layout are in order, so it may safely ask for the opposite movement from inside the callback. One listener is enough here; a list would bring registration rules that nothing calls for yet.

Existing callers of setExpansion should see no difference in the ordinary case. With no animation running the cancel has nothing to do, and the state, visibility and layout request follow the same rules as before. An equal value still leaves the layout untouched and is not announced.

Tests should pin the paths that go wrong today. Setting 0.5 and then expanding has to end at 1, and a configuration change in mid-animation has to report the end point with isExpanded matching it. Saving at 0.4 has to store 1 while later fractions keep rising and keep reporting open. Expanding and then immediately setting 0 has to leave isExpanded false. An immediate expand from closed should produce one notification carrying 1 and true, and repeating it should produce none.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that reveals its children along one axis by a fraction from 0 to 1, optionally
  * sliding them for a parallax effect. XML attributes set the duration, the initial expansion, the
- * orientation and the parallax. setExpanded runs a ValueAnimator whose updates feed setExpansion,
- * which records the state and requests layout. onMeasure then shrinks the measured size by the
- * unrevealed part. ExpansionListener settles the final state when the animation ends without being
- * canceled, and expansion is saved and restored as exactly 0 or 1 in a Bundle.
+ * orientation and the parallax. expand, collapse, toggle and setExpanded run a ValueAnimator whose
+ * updates feed applyExpansion, which records the state, requests layout and tells the
+ * OnExpansionChangedListener. setExpansion jumps to a fraction and takes over from a running
+ * animation. onMeasure then shrinks the measured size by the unrevealed part. ExpansionListener
+ * settles the final state when the animation ends without being canceled, and expansion is saved
+ * and restored as exactly 0 or 1 in a Bundle.
  */
 package com.ixrara.mobile.productcard.customlayout
 
@@ -39,6 +41,7 @@
      */
     private var state = 0
     private var animator: ValueAnimator? = null
+    private var expansionChangedListener: OnExpansionChangedListener? = null
 
     init {
         attrs?.let {
@@ -56,12 +59,12 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // Snaps a mid-animation value to the end point it was heading toward, so the view restores
-        // fully open or fully closed.
-        expansion = if (isExpanded) 1F else 0F
+        // Saves the end point a mid-animation value is heading toward, so the view restores fully
+        // open or fully closed. The live value stays, as the view may go on being shown.
+        val settledExpansion = if (isExpanded) 1F else 0F
 
         return Bundle().apply {
-            putFloat(KEY_EXPANSION, expansion)
+            putFloat(KEY_EXPANSION, settledExpansion)
             putParcelable(KEY_SUPER_STATE, superState)
         }
     }
@@ -70,6 +73,8 @@
         // Assumes the Bundle built by onSaveInstanceState; any other Parcelable throws
         // ClassCastException.
         val parcelableState = parcelable as Bundle
+        // The restored value replaces whatever an animation was heading toward.
+        animator?.cancel()
         expansion = parcelableState.getFloat(KEY_EXPANSION)
         this.state = if (expansion == 1F) State.EXPANDED else State.COLLAPSED
         super.onRestoreInstanceState(parcelableState.getParcelable(KEY_SUPER_STATE))
@@ -117,12 +122,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Cancelling sets the listener's canceled flag, so onAnimationEnd does not snap to the
-        // target.
+        // target. Settling here keeps the view from being stranded halfway.
+        if (animator?.isStarted == true) {
+            animator?.cancel()
+            settle(isExpanded)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets the listener told about each change of the revealed fraction; null removes it.
+     */
+    fun setOnExpansionChangedListener(listener: OnExpansionChangedListener?) {
+        expansionChangedListener = listener
+    }
+
+    /**
+     * Reveals the given fraction at once. A running animation is canceled.
+     */
+    fun setExpansion(expansion: Float) {
+        // Otherwise the next animation frame would overwrite the given value.
         animator?.cancel()
-        super.onConfigurationChanged(newConfig)
-    }
-
-    fun setExpansion(expansion: Float) {
+
+        // An animation canceled before its first step leaves a moving state at an end point, so
+        // the end points settle the state even when the fraction is unchanged.
+        if (expansion == 0F || expansion == 1F) {
+            settle(expansion == 1F)
+        } else {
+            applyExpansion(expansion)
+        }
+    }
+
+    /**
+     * Records the resting state and moves to the matching end point.
+     */
+    private fun settle(expand: Boolean) {
+        state = if (expand) State.EXPANDED else State.COLLAPSED
+        applyExpansion(if (expand) 1F else 0F)
+    }
+
+    private fun applyExpansion(expansion: Float) {
         // Equal values leave state and layout untouched.
         if (this.expansion == expansion) return
 
@@ -142,36 +181,78 @@
 
         this.expansion = expansion
         requestLayout()
+
+        // Comes last, so the listener may ask for another movement from inside the callback.
+        expansionChangedListener?.onExpansionChanged(expansion, isExpanded)
     }
 
     private fun setParallax(rate: Float) {
         parallax = minOf(1F, maxOf(0F, rate))
     }
 
-    private fun setExpanded(expand: Boolean) {
-        // Asking to expand while already expanding, or to collapse while collapsing, does nothing.
-        if (expand == isExpanded) return
+    /**
+     * Opens the layout fully, at once if animate is false.
+     */
+    fun expand(animate: Boolean = true) = setExpanded(true, animate)
+
+    /**
+     * Closes the layout fully, at once if animate is false.
+     */
+    fun collapse(animate: Boolean = true) = setExpanded(false, animate)
+
+    /**
+     * Closes an open or opening layout and opens any other.
+     */
+    fun toggle(animate: Boolean = true) = setExpanded(!isExpanded, animate)
+
+    /**
+     * Opens or closes the layout from wherever it is now, at once if animate is false.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        // An animation already heading the right way is left to finish. A partly revealed view
+        // with no animation goes on, since nothing else would complete it.
+        if (animate && animator?.isStarted == true && expand == isExpanded) return
 
         animator?.cancel()
+
+        val target = if (expand) 1F else 0F
+        if (!animate || expansion == target) {
+            settle(expand)
+            return
+        }
 
         // Starting from the current expansion lets a reversal mid-animation continue from where
         // the view is.
-        animator = ValueAnimator.ofFloat(expansion, if (expand) 1F else 0F)
+        animator = ValueAnimator.ofFloat(expansion, target)
 
         animator?.let {
             it.interpolator = interpolator
             it.duration = duration.toLong()
             it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                // Not setExpansion, which would cancel this very animation.
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) =
-                    setExpansion(valueAnimator.animatedValue as Float)
+                    applyExpansion(valueAnimator.animatedValue as Float)
             })
             it.addListener(ExpansionListener(if (expand) 1 else 0))
             it.start()
         }
     }
 
-    private val isExpanded: Boolean
+    /**
+     * True when the layout is open or on its way there.
+     */
+    val isExpanded: Boolean
         get() = state == State.EXPANDED || state == State.EXPANDING
+
+    interface OnExpansionChangedListener {
+
+        /**
+         * Called after each change of the revealed fraction, animated or not, but not for a value
+         * restored from saved state. An expansion of exactly 0 or 1 means the layout has arrived;
+         * expanded tells whether it is open or opening.
+         */
+        fun onExpansionChanged(expansion: Float, expanded: Boolean)
+    }
 
     private inner class ExpansionListener(private val targetExpansion: Int) :
         Animator.AnimatorListener {
@@ -191,14 +272,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (!canceled) {
-                state = if (targetExpansion == 0) {
-                    State.COLLAPSED
-                } else {
-                    State.EXPANDED
-                }
-                // Sets the exact target; if the last update already reached it, setExpansion
-                // returns early, but the state above is still set.
-                setExpansion(targetExpansion.toFloat())
+                // Sets the exact target; if the last update already reached it, only the state
+                // is set and the listener is not told again.
+                settle(targetExpansion != 0)
             }
         }
 
